Importing a withholding detail from a detalleAirRen element is fragile. If any of the five expected tags is missing, the import dies with a bare NullPointerException that does not say which tag was absent. By then some fields may already be overwritten, so the detail is left half-filled. A detail that is not yet linked into an Iva declaration fails with an equally uninformative cast or null error. Import should check the whole element and the owner before touching anything. It should fail with a message naming the problem and leave the detail as it was. Export should keep writing exactly the same XML.

The import method walks the detalleAirRen element one tag at a time. For each of codRetAir, baseImpAir, valRetAir, porcentajeAir and deposito it calls getElementsByTagName, casts item(0) to Element and trims its text. It then pushes the value straight into a setter, or, for the deposit, straight into the field. Nothing checks that the NodeList is non-empty. When a tag is absent, item(0) returns null and the next getTextContent call throws a NullPointerException that carries no hint of which tag was missing.

The order makes this worse. Each value is applied as soon as it is read, so whatever came before the missing tag is already written. Take an element that has codRetAir, baseImpAir, valRetAir and porcentajeAir but no deposito. The concept, description, base, withheld value and percentage are all replaced, and those inherited setters probably fire their own change events. Only then does the deposit read blow up. The detail is left as a mix of new values and the old deposit, and any listener has already seen the partial update.

The description lookup has the same weakness. It casts getRaizModelo() to Iva three times and calls getDatosDeclaracion() on the result. If the root is null, that is a NullPointerException. If the root is some other model, it is a ClassCastException. The class comment already says the detail needs an owner linked into the model before import. Nothing enforces that in a way a caller could understand, and the failure again happens after the concept code has been set.

I want import to become all-or-nothing. First every required value is read into locals. Then the description is built, since that is the only step that depends on the owner. Only after both succeed are the setters called, in the same order as today: concept, description, base, withheld value, percentage, then the direct assignment of the deposit. Keeping that order means a well-formed element produces exactly the same sequence of changes and events as before. The comment explaining why the deposit bypasses its setter stays true and stays where it is.

Reading each value moves into a small static helper that takes the element and a tag name. It uses getElementsByTagName exactly as today, so it keeps the current semantics of taking the first match anywhere below the element. I considered restricting it to direct children, but that would change what is accepted from saved files, and nothing asks for it. When the list is empty, the helper throws an IllegalArgumentException naming the element's tag and the missing tag. Otherwise it returns item(0).getTextContent().trim(). That is the same value the current code produces, without the needless cast to Element.

An empty but present tag still yields an empty string, exactly as now. Whether an empty value is acceptable is a validation question that the annotations and validarObjeto already deal with. Import should not start rejecting it. Likewise I keep the deposit as raw text rather than parsing it, because validarTotalDeposito already compares it numerically through Util.getBigDecimal.

The description lookup moves into an instance helper that takes the concept code. It fetches the root model once into an Object and checks instanceof Iva. If the check fails, it throws an IllegalStateException saying the detail must belong to a declaration before it is imported. If it passes, it makes the same UtilCatalogosATS call with the month, year and micro flag from getDatosDeclaracion(), and returns the code, a hyphen and the catalog text. Today the lookup passes getConceptoRetencion() right after setting it to the trimmed code. Passing the trimmed local instead gives the identical argument. Returning the fully concatenated string also means I never have to name the catalog's return type.

I chose unchecked exceptions because importar has no checked exceptions in its signature and the file has no other error channel for import. ResultadoValidacion belongs to validation, not parsing. I picked IllegalArgumentException for a malformed element and IllegalStateException for an unlinked detail. Callers that only ever pass well-formed, linked details see no difference. The caller in ComprobanteRendimiento creates a fresh detail and calls importar(elem, null), and it probably links the owner first. That still has to be checked, because if it does not, the failure changes from a cast or null error to the new IllegalStateException.

The second half of the weakness is that the tag names are spelled out twice, once in importar and once in exportarDetalleAirREndimiento. A typo on either side would silently break round-tripping, and that would only surface as the NullPointerException above. I introduce private constants for the six names, from detalleAirRen through valRetAir, and use them on both sides. They are private, so nothing outside the class comes to depend on them. The public C_TOTAL_DEPOSITO property name is untouched.

The export keeps its element name, its child order of codRetAir, deposito, baseImpAir, porcentajeAir, valRetAir, and its verbatim values. The repeated create, set text and append triple becomes a static helper that takes the document, the parent, the tag and the value. The output is the same tree built in the same order, so nothing stored or sent anywhere changes. I extend the export comment to say both sides take their tag names from the same constants. The class comment gains a sentence saying import checks every tag and the owner first and leaves the detail untouched on failure.

Here is a concrete case. The element has codRetAir " 303 ", baseImpAir "100.00", valRetAir "1.00", porcentajeAir "1" and deposito "150.00", and the detail sits in an Iva model. Today that sets concept "303", description "303-" plus the catalog text, then the base, withheld value and percentage, and finally totalDeposito "150.00". With the new code the values, the events and their order are the same.

Now drop deposito from that element. Today the first five fields change and then a NullPointerException is thrown. With the new code an IllegalArgumentException with the message "El elemento detalleAirRen no contiene la etiqueta requerida deposito" is thrown before any setter runs. A fresh detail keeps totalDeposito at its default "0.00" and its other fields unset. When several tags are missing, the one reported is the first in reading order: codRetAir, baseImpAir, valRetAir, porcentajeAir, deposito.

For a detail with no Iva root, the same complete element now gives an IllegalStateException naming concept 303, again with nothing changed. A null element argument still throws a NullPointerException on the first getElementsByTagName call, as it does now.

A test should pin down four things. An element missing deposito must raise IllegalArgumentException and leave the deposit at "0.00" and the concept unset. A detail outside an Iva model must raise IllegalStateException without its concept changing. A detail exported with exportarDetalleAirREndimiento and imported into a fresh linked detail must come back with the same concept, base, percentage, withheld value and deposit. The exported children must appear in the current order.

@@ -3,7 +3,9 @@
  * importar reads a detalleAirRen element, the same shape exportarDetalleAirREndimiento writes,
  * into the inherited concept, base, percentage and withheld fields plus the deposit. It builds the
  * concept description from a catalog lookup keyed on the root Iva model's month, year and micro
- * flag, so the detail needs an owner linked into the model before import. Validation first
+ * flag, so the detail needs an owner linked into the model before import. Every tag is read and
+ * the owner checked before any field changes, so a missing tag or a detail outside an Iva model
+ * fails with a descriptive exception and leaves the detail untouched. Validation first
  * requires the deposit to be at least the taxable base, then applies the inherited withheld-value
  * check.
  */
@@ -31,6 +33,17 @@
 
     
     public static final String C_TOTAL_DEPOSITO = "totalDeposito";
+
+    /**
+     * Tag names of the detalleAirRen element, shared by importar and exportarDetalleAirREndimiento
+     * so that both sides always agree on the stored format.
+     */
+    private static final String TAG_DETALLE_AIR_REN = "detalleAirRen";
+    private static final String TAG_COD_RET_AIR = "codRetAir";
+    private static final String TAG_DEPOSITO = "deposito";
+    private static final String TAG_BASE_IMP_AIR = "baseImpAir";
+    private static final String TAG_PORCENTAJE_AIR = "porcentajeAir";
+    private static final String TAG_VAL_RET_AIR = "valRetAir";
     
     /**
      * Uses the same amount format as Cuenta: "0", or up to twelve integer digits with no leading
@@ -103,39 +116,70 @@
     }
     
 
+    /**
+     * Reads every required tag and resolves the concept description before changing anything, so
+     * a malformed element or an unlinked detail leaves this detail as it was. A missing tag raises
+     * IllegalArgumentException naming the tag; a detail whose root model is not an Iva raises
+     * IllegalStateException.
+     */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName("codRetAir");
-        Element eValor = (Element) valorList.item(0);
-        this.setConceptoRetencion(eValor.getTextContent().trim());
+        String concepto = leerValorRequerido(elemento, TAG_COD_RET_AIR);
+        String baseImponible = leerValorRequerido(elemento, TAG_BASE_IMP_AIR);
+        String valorRetenido = leerValorRequerido(elemento, TAG_VAL_RET_AIR);
+        String porcentaje = leerValorRequerido(elemento, TAG_PORCENTAJE_AIR);
+        String deposito = leerValorRequerido(elemento, TAG_DEPOSITO);
 
         // The stored description is the concept code, a hyphen, then the catalog text for that
         // code in the declaration's month, year and micro setting.
-        this.setDescripcionConcepto(getConceptoRetencion() + "-"
-                + UtilCatalogosATS.crearInstancia().obtenerDescripcionRetencion(getConceptoRetencion(), 
-                        ((Iva)getRaizModelo()).getDatosDeclaracion().getMes(), 
-                        ((Iva)getRaizModelo()).getDatosDeclaracion().getAnio(),
-                        ((Iva)getRaizModelo()).getDatosDeclaracion().getMicro()));
-        valorList = elemento.getElementsByTagName("baseImpAir");
-        eValor = (Element) valorList.item(0);
-        this.setBaseImponibleRenta(eValor.getTextContent().trim());
-        
-        valorList = elemento.getElementsByTagName("valRetAir");
-        eValor = (Element) valorList.item(0);
-        this.setValorRetenido(eValor.getTextContent().trim());
-        
-        
-        valorList = elemento.getElementsByTagName("porcentajeAir");
-        eValor = (Element) valorList.item(0);
-        this.setPorcentajeRetencion(eValor.getTextContent().trim());
+        String descripcion = construirDescripcionConcepto(concepto);
+
+        this.setConceptoRetencion(concepto);
+        this.setDescripcionConcepto(descripcion);
+        this.setBaseImponibleRenta(baseImponible);
+        
+        this.setValorRetenido(valorRetenido);
+        
+        
+        this.setPorcentajeRetencion(porcentaje);
         
         // The deposit is assigned directly, so no totalDeposito event fires during import, unlike
         // the inherited fields, which are set through setters.
-        valorList = elemento.getElementsByTagName("deposito");
-        eValor = (Element) valorList.item(0);
-        this.totalDeposito=eValor.getTextContent().trim();
+        this.totalDeposito = deposito;
 
         return this;
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tag anywhere below elemento, which is
+     * how importar has always located each value, or fails naming the tag when there is none.
+     */
+    private static String leerValorRequerido(Element elemento, String tag) {
+        NodeList valorList = elemento.getElementsByTagName(tag);
+        if (valorList.getLength() == 0) {
+            throw new IllegalArgumentException("El elemento " + elemento.getTagName()
+                    + " no contiene la etiqueta requerida " + tag);
+        }
+        return valorList.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Builds the concept code, a hyphen and the catalog text for the root Iva model's month, year
+     * and micro setting. Fails before anything is set when the detail is not linked into an Iva
+     * model.
+     */
+    private String construirDescripcionConcepto(String concepto) {
+        Object raiz = getRaizModelo();
+        if (!(raiz instanceof Iva)) {
+            throw new IllegalStateException("El detalle de retención " + concepto
+                    + " debe pertenecer a una declaración antes de importarse");
+        }
+        Iva iva = (Iva) raiz;
+        return concepto + "-"
+                + UtilCatalogosATS.crearInstancia().obtenerDescripcionRetencion(concepto,
+                        iva.getDatosDeclaracion().getMes(),
+                        iva.getDatosDeclaracion().getAnio(),
+                        iva.getDatosDeclaracion().getMicro());
     }
 
     public String getTotalDeposito() {
@@ -151,31 +195,31 @@
     /**
      * Writes the values exactly as stored, in the order codRetAir, deposito, baseImpAir,
      * porcentajeAir, valRetAir. importar finds each tag by name, so the output reads back
-     * correctly even though it reads the tags in a different order.
+     * correctly even though it reads the tags in a different order; both sides take the tag names
+     * from the same constants.
      */
     public Element exportarDetalleAirREndimiento(Document documento) {
-        Element detalleAirRen = documento.createElement("detalleAirRen");
-        Element em = documento.createElement("codRetAir");
-        em.setTextContent(getConceptoRetencion());
-        detalleAirRen.appendChild(em);
-        
-        em = documento.createElement("deposito");
-        em.setTextContent(getTotalDeposito());
-        detalleAirRen.appendChild(em);
-        
-        em = documento.createElement("baseImpAir");
-        em.setTextContent(getBaseImponibleRenta());
-        detalleAirRen.appendChild(em);
-        em = documento.createElement("porcentajeAir");
-        em.setTextContent(getPorcentajeRetencion());
-        detalleAirRen.appendChild(em);
-        em = documento.createElement("valRetAir");
-        em.setTextContent(getValorRetenido());
-        detalleAirRen.appendChild(em);
+        Element detalleAirRen = documento.createElement(TAG_DETALLE_AIR_REN);
+        agregarValor(documento, detalleAirRen, TAG_COD_RET_AIR, getConceptoRetencion());
+        
+        agregarValor(documento, detalleAirRen, TAG_DEPOSITO, getTotalDeposito());
+        
+        agregarValor(documento, detalleAirRen, TAG_BASE_IMP_AIR, getBaseImponibleRenta());
+        agregarValor(documento, detalleAirRen, TAG_PORCENTAJE_AIR, getPorcentajeRetencion());
+        agregarValor(documento, detalleAirRen, TAG_VAL_RET_AIR, getValorRetenido());
 
         return detalleAirRen;
     }
 
+    /**
+     * Appends a child named tag holding valor exactly as given to padre.
+     */
+    private static void agregarValor(Document documento, Element padre, String tag, String valor) {
+        Element em = documento.createElement(tag);
+        em.setTextContent(valor);
+        padre.appendChild(em);
+    }
+
 
 
 }
